The view setup for the link screen does too much. The QR branch encodes the text, fills a pixel array by index arithmetic, builds a bitmap and wraps it in a drawable, all inline. It also has its own early return of the content view for when encoding fails. The steps that matter to the screen are hard to pick out, and anything later added after this block would be skipped on failure. Please simplify it so that setup reads as setup and leaves by one exit. The QR image, the failure logging and the screen without a code must stay as they are.

The QR branch in onCreateView works at two levels at once. One level belongs to the screen: if the image view has no drawable yet, encode the displayed text and show the result. The other is plain pixel work: take a BitMatrix, walk it row by row, choose a colour for each cell, and copy the array into an ARGB_8888 bitmap. The second takes up most of the branch, although it depends on nothing in the fragment except the matrix it is given.

The failure path adds to the awkwardness. The matrix is declared before the try and assigned inside it, because the conversion after the try needs it. To satisfy that, the catch has to leave the method, so it returns contentView itself, some twenty lines above the ordinary return of the same value. Today both exits give the same view, so nothing is broken. The weakness is that anything later placed between the branch and the final return would silently not run when encoding fails.

I want the conversion in a private static method that takes the BitMatrix and returns a Bitmap. Static fits because the loop reads no field and needs no context. With the conversion reduced to one call, the matrix can be declared where it is encoded, and the call that shows the image can sit in the same try. The catch then only logs, and control falls through to the single return at the end. I could wrap the whole branch, encoding included, in one helper that returns null on failure, but that would swap an early return for a null check, so I prefer to keep the failure where the screen deals with it.

Widening the try deserves a check. It catches only WriterException, a checked exception that comes from encode. Neither the bitmap conversion nor the image view call declares it, so the handler cannot start swallowing failures it did not see before. An unchecked exception from any of these steps still leaves the method as it does now.

The drawable step can shrink as well. The present code builds a BitmapDrawable from the fragment's resources and the bitmap, then passes it to setImageDrawable. ImageView.setImageBitmap does that wrapping itself, using the resources of the view's own context. The view is inflated for this screen, so those are probably the same resources with the same density, and the image should be scaled identically. The view still ends up holding a drawable, so the getDrawable check keeps its meaning. The BitmapDrawable import then has no use and goes.

Take a matrix 400 wide with the cell at x=5, y=2 set. Under the present lines the offset is 800, so index 805 receives 0xFF000000; if the cell is clear, it receives 0. The new method runs the same loop with the same offset and the same two values, then calls setPixels with a stride of 400, so that pixel is opaque black or fully transparent exactly as before. For the other outcome, suppose encode throws WriterException. Now the message "unable to create QR code" is logged and contentView is returned from the catch. Afterwards the same message is logged, no image is set, and contentView is returned from the end of the method.

Two comments need attention. The note about black and transparent cells describes the whole conversion, so it reads better as the method's description, while the row-major and alpha-channel remarks move along with their lines. The summary at the top of the source says the bitmap is made as part of the building in onCreateView, so I will have it point to the method that now draws it.

A test should pin the conversion first: a small non-square matrix with a few set cells, checking the bitmap's width and height, 0xFF000000 at the set positions and 0 elsewhere. A non-square shape matters because it would expose swapped axes or a wrong stride. The method is private, so such a check has to read the bitmap from the image view or reach the method by reflection. A second check should make encoding fail and confirm that the view still comes back without a drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's link from Settings as text and as a QR code, with buttons to go back and to
  * copy the link. The QR code is built in onCreateView by encoding the displayed text into a bit
- * matrix, turning it into an ARGB bitmap and setting that as the image. Copying puts the same text
+ * matrix and showing the ARGB bitmap that toBitmap draws from it. Copying puts the same text
  * on the clipboard as plain text, records a button press in analytics and shows an info dialog.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.profile;
@@ -11,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,37 +71,40 @@
         vobemeURL.setText(Settings.getInstance().getVobeMeLink(getActivity()));
         // The code is generated only when the image view has no drawable yet.
         if (qrcode.getDrawable() == null) {
-            QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            BitMatrix matrix;
             try {
                 // A 400 by 400 size is requested. If encoding fails, the screen is returned
                 // without a QR image, while the URL text and copy button still work.
-                matrix = qrCodeWriter.encode(vobemeURL.getText().toString(), BarcodeFormat.QR_CODE, 400, 400);
+                BitMatrix matrix = new QRCodeWriter().encode(
+                        vobemeURL.getText().toString(), BarcodeFormat.QR_CODE, 400, 400);
+                qrcode.setImageBitmap(toBitmap(matrix));
             } catch (WriterException e) {
                 LOGGER.e("unable to create QR code", e);
-                return contentView;
             }
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // One int per module in row-major order. For example, with width 400 the point x=5,
-            // y=2 goes to index 2*400+5 = 805.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // Set modules become opaque black and the others fully transparent, so the
-                    // layout's background shows through.
-                    pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0;
-                }
-            }
-            // ARGB_8888 keeps the alpha channel that the transparent pixels need.
-            Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), qrCode);
-            qrcode.setImageDrawable(bitmapDrawable);
         }
 
         return contentView;
+    }
+
+    /**
+     * Draws the matrix with one pixel per module. Set modules become opaque black and the others
+     * fully transparent, so the layout's background shows through.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // One int per module in row-major order. For example, with width 400 the point x=5,
+        // y=2 goes to index 2*400+5 = 805.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0;
+            }
+        }
+        // ARGB_8888 keeps the alpha channel that the transparent pixels need.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
